The service provider list keeps asking the server for the next page every time the user scrolls to the bottom, even after a page has come back with no rows. Each scroll then fires another pointless request and toast for pages past the end. Once an empty page arrives, further scrolls should stop requesting more and simply tell the user the list is complete.

The list loads its first page in `initdata` and then relies on scroll loading. Reaching the bottom calls `onPullUpToRefresh`, which always calls `getmoredata`. That method increments `count` and posts the next page. On a successful response with resultcode "0", `loadmoreshujujiexi` walks the `yflt` array. If the array is empty, nothing is added, but the adapter is notified anyway. Nothing records that the server has run out of rows. So `count` keeps climbing and the next scroll asks for the page after that, again and again. Each of those responses also toasts its resultinfo.

Here is an example under the present code. Page 1 fills the list, so `count` is 1. The first scroll asks for page 2, which has rows. The second asks for page 3, which comes back with an empty `yflt`. The third scroll asks for page 4, the fourth for page 5, and so on. Every one of those is a network round trip that cannot add anything.

I want the activity to remember that the end was reached. I will add a boolean field, `hasMoreData`, that starts true. `loadmoreshujujiexi` sets it to false when the `yflt` array has length zero and returns early, since there is nothing to append or notify. `onPullUpToRefresh` checks the flag first. When it is false, it must still call `pulllist.onPullUpRefreshComplete()`, otherwise the footer would stay in its loading state. It then shows a short toast through the same `Toast.show(..., 1)` call the file already uses, and returns without calling `getmoredata`. With the change, the same sequence stops after page 3: `count` stays at 3, and later scrolls end immediately with the "no more data" toast and make no request.

I considered putting the check inside `getmoredata` itself, but that method increments `count` as its first step. Guarding at the entry point keeps `count` untouched and keeps `getmoredata` a plain "fetch next page" routine. I also thought about rolling `count` back when the empty page arrives. The field comment defines `count` as the last page requested, and only a failed load-more takes it back, so I leave it alone.

A few cases are deliberately left as they are. A failed request still decrements `count` and does not touch the flag, so a network error never marks the list as finished. A nonzero resultcode still leaves both the list and the flag unchanged. The resultinfo toast for the empty page itself is still shown, because it happens before parsing. The flag is only set from a load-more response, so an empty first page still allows one load-more attempt. That attempt then sets the flag if it is also empty. A test should load a first page, return an empty `yflt` for the following page, and then trigger another scroll. It should assert that no further post is made and that the pull-up state is completed.

@@ -53,6 +53,11 @@
 	 * takes it back.
 	 */
 	private int count=1;
+	/**
+	 * False once a load-more page came back with no rows; further scrolls then stop asking the
+	 * server for pages beyond the end.
+	 */
+	private boolean hasMoreData=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +174,13 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the server has run out of rows there is nothing left to ask for, so the load-more
+		// state is ended at once and the user is told the list is complete.
+		if(!hasMoreData){
+			pulllist.onPullUpRefreshComplete();
+			Toast.show(FuwuliebiaoActivity.this, "没有更多数据了", 1);
+			return;
+		}
 		getmoredata();
 	}
 	//获取更多数据
@@ -222,7 +234,12 @@
 	private void loadmoreshujujiexi(JSONObject obj) {
 		try {
 			JSONArray arr = obj.getJSONArray("yflt");
-			// If yflt is empty, nothing is added, but the adapter is still notified.
+			// An empty yflt means the previous page was the last one, so no further pages are
+			// requested and there is nothing to add or notify.
+			if(arr.length()==0){
+				hasMoreData=false;
+				return;
+			}
 			for(int i=0;i<arr.length();i++){
 				String name = arr.getJSONObject(i).getString("hsuserName");
 				String miaoshu = arr.getJSONObject(i).getString("ysfwMs");
